The log folder gets one file per day, and nothing ever removes any of them. On a device that stays in use for months the folder only grows, and someone has to clear it by hand.

Let an app choose how many daily log files to keep. When it has made that choice, writing out the buffered lines should also drop the oldest daily files beyond that number. The current day's file counts towards the number and is never dropped, and anything else in the folder stays untouched. Apps that choose nothing must keep every file, as they do today.

The class comment describes the storage: lines are buffered in memory and appended to one file per day under the log folder. In flushLogs the folder is created if it is missing, and then logFile is built from fileName inside it. No step at that point looks at what the folder already holds, so each day with a flush leaves one more file behind for good. On a phone or tablet, where storage is limited and nobody normally tidies an app's folder, that is a real gap in a class whose whole job is to own these files.

I want this to be a choice and not a new default. Somebody may rely on old logs being there, and deleting files cannot be undone. So a static setting, maxLogFiles, starts at 0, and 0 or less means that everything is kept. An app opts in through setMaxLogFiles. The setter is synchronized like appendLog and flushLogs, so the limit cannot change halfway through a flush.

The obvious alternative is to delete by age, for example everything older than seven days. I prefer a count. An age limit depends on the device clock: if the clock jumps a year ahead, one flush wipes every earlier log. It also leaves almost nothing for an app that is opened once a month. With a count, the newest files survive whatever the clock says, and the cost on disk is just as easy to reason about. It also needs no date arithmetic, because names that start with year, month and day sort into date order as plain strings.

The cleanup belongs in flushLogs just before logFile is built, not after the write. If storage is full, the write is exactly the step that fails, and a cleanup placed behind it would never run when it is needed most. Running it first may free the space the write needs. The price is that the current day's file may not exist yet when the folder is listed. I therefore leave that name out of the candidates and reserve one slot for it, so the total after a successful flush is right on the first flush of the day and on later ones.

Take a folder holding 2024-03-01.log to 2024-03-05.log plus notes.txt, with a flush on 2024-03-06. Today all five old files stay and a sixth joins them. With a limit of 3 there are five candidates and two slots besides the current file, so the surplus is 5 - 2 = 3. The files for the 1st, 2nd and 3rd go, and the 4th, 5th and 6th remain along with notes.txt. A second flush that day finds two candidates for two slots and deletes nothing. With the limit left at 0, the result is the same as today.

The edges are mostly about not deleting too much. Only names made of four, two and two digits with hyphens and the .log ending qualify, so something like 2024-03-05-old.log is ignored. A limit of 1 keeps only the current file. A very large limit gives a negative surplus, and the loop does not run. If the clock has been set back, the current day's name may sort before the others, but it is excluded by name and survives. When the folder cannot be listed, list() returns null and the cleanup is skipped, so the flush goes on to the write.

A delete that fails is ignored. The file is still there at the next flush and is tried again, and a leftover old log is no reason to hold back new lines. One thing to check is that DateUtil.format yields plain ASCII digits in every locale; if it does not, those files would simply not match and would be kept, which is the safe direction.

A test should pin down the example above, the repeated flush on one day, the default that deletes nothing, and the survival of files with other names. It should also cover a current day older than the existing files. The class comment needs a sentence on the limit, since flushLogs now does more than write the buffer and empty it.

@@ -2,7 +2,8 @@
  * Buffers timestamped log lines in memory and appends them to one file per day under the log
  * folder of the session root. appendLog adds lines and echoes each one to Logger; flushLogs writes
  * the whole buffer and then empties it. Both methods are synchronized on the class, so a flush
- * never interleaves with an append. Both do nothing when logging is disabled.
+ * never interleaves with an append. Both do nothing when logging is disabled. If a limit is set
+ * with setMaxLogFiles, flushLogs deletes the oldest daily files beyond it before it writes.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,16 @@
 
 public class LogWriter {
     private static List<String> logBuffer = new ArrayList<>();
+    // How many daily files to keep; 0 or less keeps all of them.
+    private static int maxLogFiles = 0;
+
+    /**
+     * Limits how many daily log files are kept, the current day's file included. The limit is
+     * applied on each flush. 0 or less keeps every file, which is the default.
+     */
+    public static synchronized void setMaxLogFiles(int maxFiles) {
+        maxLogFiles = maxFiles;
+    }
 
     public static synchronized void appendLog(String message) {
         if (AppConfig.LOG_DISABLED) {
@@ -37,6 +49,30 @@
         Logger.log(message);
     }
 
+    private static void deleteOldLogs(File logPath, String currentName) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        String[] names = logPath.list();
+        if (null == names) {
+            return;
+        }
+        List<String> oldLogs = new ArrayList<>();
+        for (String name : names) {
+            // Only daily files are candidates; anything else in the folder is left alone.
+            if (name.matches("\\d{4}-\\d{2}-\\d{2}\\.log") && !name.equals(currentName)) {
+                oldLogs.add(name);
+            }
+        }
+        // The names start with the date, so sorting puts the oldest file first.
+        Collections.sort(oldLogs);
+        // One of the kept files is the current day's, whether or not it exists yet.
+        int surplus = oldLogs.size() - (maxLogFiles - 1);
+        for (int i = 0; i < surplus; i++) {
+            new File(logPath, oldLogs.get(i)).delete();
+        }
+    }
+
     public static synchronized void flushLogs() {
         if (AppConfig.LOG_DISABLED) {
             return;
@@ -47,6 +83,8 @@
         if (!logPath.exists()) {
             logPath.mkdirs();
         }
+        // Done before writing, so that the freed space is available to this flush.
+        deleteOldLogs(logPath, fileName);
         File logFile = new File(logPath, fileName);
         FileOutputStream fos = null;
         try {
